The sort helpers only work in one direction. A sort field value can be turned into its menu position from 0 to 7, but nothing turns a stored position back into the value the server expects. Sort order has no helpers at all, so a screen that remembers a selection or flips between ascending and descending has to keep its own copy of the field order. That copy can drift, especially since modify time sits at 3. Provide the reverse conversions for sort fields and sort order. Every existing value must keep its current index.

Today the class converts one way only. getSortIndex takes a sort field string and walks an if/else chain of equals calls. It returns 0 for "name", 1 for "type", 2 for "dbtime", 3 for "modify", 4 for "time", 5 for "size", 6 for "color" and 7 for "rating". Anything else falls through to the initial mSort of 0. The order is not the declaration order: SORT_BY_MODIFY_TIME is declared further down, next to the RecentImported and RecentTaken constants, but it takes slot 3. The only place that order is written down is the chain of branches itself.

The gap is the reverse direction. A settings screen or sort menu almost certainly stores the selected position, since that is what getSortIndex produces. To query the station again it needs the string back. Nothing here turns 3 into "modify". So any caller has to rebuild the list on its side, in exactly the same odd order, and keep it in step with the chain by hand. The same goes for SORT_ORDER_ASC and SORT_ORDER_DESC. They are bare strings with no index form and no way to flip one to the other, which a toggle button needs.

The main job is to make the field order exist once, as data, and then derive both directions from it. I will add a private SORT_VALUES array holding the eight constants in index order. It goes right after SORT_BY_MODIFY_TIME, so every constant it names is already declared above it. Placed any earlier, those simple-name references would be illegal forward references even for compile-time string constants, and reading top to bottom is clearer too. A comment on the array records that position equals index and that modify time deliberately sits at 3. It also says new fields belong at the end, because a stored position must keep meaning the same field.

getSortIndex then becomes a loop over SORT_VALUES that returns the first matching position and otherwise returns 0. I am careful that its behaviour does not change. The loop calls sortValue.equals(SORT_VALUES[i]), with the argument as the receiver just as the chain did. So a null argument still throws NullPointerException on the first iteration, as the method's comment promises. An unknown string such as "foo" still gets 0. Each known constant gets the same number as before. The existing javadoc on getSortIndex ("Indices run title, type, date imported, modify time…") stays true word for word, so I leave it alone.

The new reverse method, getSortValue(int), indexes into the same array. For an index outside 0 to 7 it returns SORT_BY_TITLE. I weighed throwing instead, but getSortIndex already treats "unknown" as title. Mirroring that fallback keeps the two methods symmetric, and a stale or corrupt stored position then falls back to a sensible default instead of crashing a screen. So getSortValue(3) gives "modify", getSortValue(7) gives "rating", and getSortValue(-1) and getSortValue(8) both give "name".

For sort order I follow the same pattern on a smaller scale. A private SORT_ORDERS array sits next to the two order constants: ASC at 0, DESC at 1. getSortOrderIndex loops over it with exact matching, like getSortIndex. So "DESC" gives 1, "ASC" gives 0, and anything else, lower-case "desc" included, gives 0. A null order throws NullPointerException for the same reason as above. getSortOrderValue maps 0 and 1 back and gives ASC for any other index. reverseSortOrder is one line: the value at 1 minus the index of the given order. "ASC" becomes "DESC", "DESC" becomes "ASC", and an unrecognised order counts as ascending and becomes "DESC".

I considered a pair of maps instead of arrays. The index here is nothing more than a position, and an array gives both directions without a second structure that could disagree with the first. I also considered turning the sort fields into an enum. That would change the type of SORT_BY_TITLE and its siblings, which other parts of the program almost certainly pass around as plain strings and send to the server. It is also exactly the kind of rename I should not make. The public String constants stay untouched, and the arrays are private so nobody outside can reorder or overwrite entries.

The new methods are instance methods, like getSortIndex. A caller holding a PS_DefineValue for the forward lookup can use the reverse on the same object, and the pair reads naturally together. convertRatingToStar stays static and unchanged. The rating path through VS_DefineValue, which hands convertRatingToStar the string form of an int rating, does not touch anything I am changing and gets exactly the same results.

The header comment at the top currently says the class offers "two conversions" and describes only getSortIndex and convertRatingToStar. That becomes false, so I rewrite those sentences to name getSortValue, the order index and value conversions and reverseSortOrder. The rest of the paragraph, about convertRatingToStar undoing addRating's percentages, stays as it is. The small comment above the sort field constants also needs to point at the table and mention the way back, not just "a fixed list".

There are a few edge cases. An empty string passed to getSortIndex or getSortOrderIndex matches nothing and returns 0, the same as before for the field lookup. Integer.MIN_VALUE or any large index passed to getSortValue or getSortOrderValue hits the bounds check and falls back rather than throwing ArrayIndexOutOfBoundsException. reverseSortOrder can never compute an index outside 0 or 1, because getSortOrderIndex only ever returns 0 or 1. The arrays are never exposed, so their contents cannot be changed at run time.

Here are two concrete walks. Under the present lines, getSortIndex("modify") passes the title, type and date-imported branches and lands on mSort = 3. Under the new lines the loop reaches i = 3, where SORT_VALUES[3] is SORT_BY_MODIFY_TIME, and returns 3. Same result, and getSortValue(3) now takes it back to "modify". For "color" the old chain yields 6. The loop finds it at position 6, and getSortValue(6) gives "color" again.

A test should pin the round trip: for every i from 0 to 7, getSortIndex(getSortValue(i)) equals i. Each named constant should map to the exact number the old chain gave, with SORT_BY_MODIFY_TIME at 3 and SORT_BY_DATE_TAKEN at 4 in particular. An unknown value should give 0, and null should still throw NullPointerException. Out-of-range indices -1 and 8 should give "name".

For order, the test should check getSortOrderIndex for "ASC" and "DESC" and getSortOrderValue for 0, 1 and 2. reverseSortOrder applied twice to "DESC" should return "DESC". Applied to "asc" it should give "DESC", which documents the exact-match rule.

Nothing is stored or sent differently. The strings on the wire are the same constants as before, and the indices any caller may already have saved keep their meaning. The only visible difference for callers is the new methods they can choose to use.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string and int constants for slide-show preferences, photo quality and preload
- * range, sort fields and order, and media file types, plus two conversions. getSortIndex turns a
- * sort field value into a position from 0 to 7. convertRatingToStar turns a 0–100 rating back into
+ * range, sort fields and order, and media file types, plus conversions between them. getSortIndex
+ * turns a sort field value into a position from 0 to 7 and getSortValue turns such a position
+ * back into its value; getSortOrderIndex and getSortOrderValue do the same for ASC and DESC, and
+ * reverseSortOrder flips one order to the other. convertRatingToStar turns a 0–100 rating back into
  * a star count, undoing the percentage that PSQueryStringHelper's addRating sends for whole stars,
  * e.g. 4 stars → 80 → "4".
  */
@@ -35,7 +37,8 @@
     public static final int PRELOAD_RANGE_THUMBNAIL = 2;
 
     /**
-     * These strings are sort field values; getSortIndex maps each to its position in a fixed list.
+     * These strings are sort field values; getSortIndex maps each to its position in the fixed
+     * list held by SORT_VALUES, and getSortValue maps a position back to its value.
      */
     public static final String SORT_BY_TITLE = "name";
     public static final String SORT_BY_TYPE = "type";
@@ -48,10 +51,25 @@
     public static final String SORT_ORDER_ASC  = "ASC";
     public static final String SORT_ORDER_DESC = "DESC";
 
+    /**
+     * Sort orders in index order: ascending is 0 and descending is 1.
+     */
+    private static final String[] SORT_ORDERS = { SORT_ORDER_ASC, SORT_ORDER_DESC };
+
     public static final String RecentImported = "-2";
     public static final String RecentTaken = "-3";
 
     public static final String SORT_BY_MODIFY_TIME = "modify";
+
+    /**
+     * Sort field values in index order; the position of each entry is the index getSortIndex
+     * returns. Modify time sits at 3 although its constant is declared after the others, and new
+     * fields belong at the end so that stored indices keep their meaning.
+     */
+    private static final String[] SORT_VALUES = {
+            SORT_BY_TITLE, SORT_BY_TYPE, SORT_BY_DATE_IMPORTED, SORT_BY_MODIFY_TIME,
+            SORT_BY_DATE_TAKEN, SORT_BY_FILE_SIZE, SORT_BY_COLOR, SORT_BY_RATING
+    };
 
     public static final int FILE_TYPE_PHOTO = 0;
     public static final int FILE_TYPE_VIDEO = 1;
@@ -66,25 +84,23 @@
      * same as title, and a null value throws NullPointerException.
      */
     public int getSortIndex(String sortValue) {
-        int mSort = 0;
-        if (sortValue.equals(PS_DefineValue.SORT_BY_TITLE)) {
-            mSort = 0;
-        } else if (sortValue.equals(PS_DefineValue.SORT_BY_TYPE)) {
-            mSort = 1;
-        } else if (sortValue.equals(PS_DefineValue.SORT_BY_DATE_IMPORTED)) {
-            mSort = 2;
-        } else if (sortValue.equals(PS_DefineValue.SORT_BY_MODIFY_TIME)) {
-            mSort = 3;
-        } else if (sortValue.equals(PS_DefineValue.SORT_BY_DATE_TAKEN)) {
-            mSort = 4;
-        } else if (sortValue.equals(PS_DefineValue.SORT_BY_FILE_SIZE)) {
-            mSort = 5;
-        } else if (sortValue.equals(PS_DefineValue.SORT_BY_COLOR)) {
-            mSort = 6;
-        } else if (sortValue.equals(PS_DefineValue.SORT_BY_RATING)) {
-            mSort = 7;
+        for (int i = 0; i < SORT_VALUES.length; i++) {
+            if (sortValue.equals(SORT_VALUES[i])) {
+                return i;
+            }
         }
-        return mSort;
+        return 0;
+    }
+
+    /**
+     * Turns a position from getSortIndex back into its sort field value. A position outside 0 to
+     * 7 gives title, the same fallback getSortIndex uses for unknown values.
+     */
+    public String getSortValue(int sortIndex) {
+        if (sortIndex < 0 || sortIndex >= SORT_VALUES.length) {
+            return SORT_BY_TITLE;
+        }
+        return SORT_VALUES[sortIndex];
     }
 
     /**
@@ -127,4 +143,36 @@
         }
         return star;
     }
+
+    /**
+     * Turns a sort order into 0 for ascending or 1 for descending. Matching is exact like
+     * getSortIndex, so anything other than DESC, lower case included, gives 0, and a null order
+     * throws NullPointerException.
+     */
+    public int getSortOrderIndex(String sortOrder) {
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            if (sortOrder.equals(SORT_ORDERS[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns 0 or 1 back into ASC or DESC. Any other index gives ASC.
+     */
+    public String getSortOrderValue(int orderIndex) {
+        if (orderIndex < 0 || orderIndex >= SORT_ORDERS.length) {
+            return SORT_ORDER_ASC;
+        }
+        return SORT_ORDERS[orderIndex];
+    }
+
+    /**
+     * Gives the opposite order: ASC becomes DESC and DESC becomes ASC. An unknown order counts as
+     * ASC and so gives DESC.
+     */
+    public String reverseSortOrder(String sortOrder) {
+        return getSortOrderValue(1 - getSortOrderIndex(sortOrder));
+    }
 }
